The order list tab wraps its list in a pull-to-refresh layout, but pulling it down does nothing useful. No request is sent, so the user still sees the old list. Today the only ways to reload are leaving the screen and coming back, or the retry button, which only appears after a failure. Please make pulling the list down reload the current tab's orders. The refresh header should close once the answer arrives and show whether it worked: success only for a response the list accepts, failure for a network error or a server error code.

The fragment binds a SmartRefreshLayout as refreshLayout, along with a ClassicsFooter, but never touches either. Data is loaded in two situations. Every onResume calls loadData. The retry button calls showLoading and then loadData. Nothing else triggers a load. So while the user stays on a tab, the list cannot be reloaded in place, even though the layout is built to offer exactly that gesture. With no listener attached, a pull probably just shows the header for a moment without any request going out.

The wanted behaviour is the usual one. Pulling down sends the same list request for the current state, and the header stays open until the result comes back. OrderListRequest reports the outcome by calling onDataLoaded or onLoadFailed on this fragment, so those two handlers are where the header has to be closed. No new request path is needed. loadData already builds the map with "state" and the token, and both handlers already redraw the list or the placeholder panel.

I attach the listener in initView, which is currently empty and is the natural hook for view setup. It calls loadData directly and deliberately skips showLoading. The pull header is already the progress indicator, and a blocking dialog on top of it would be redundant. BaseFragment probably binds the views before calling initView. Even so, I check refreshLayout for null before attaching the listener, because onDataLoaded also expects bound views to be missing at times.

Closing the header goes into one small private helper, stopRefreshing(boolean success). It returns early when refreshLayout is null, which fits the fragment's existing approach that a response may arrive after the views have been cleared. Otherwise it calls finishRefresh(success). When no pull is in progress, for example on the onResume load, this call is most likely a no-op inside the library. That lets both handlers call it unconditionally, and they do not need to track which load they are answering.

The success flag follows the existing meaning of a good answer. onLoadFailed passes false. onDataLoaded passes true only when the object is an OrderListBean whose getCode() is 0. That is the same condition under which the handler actually redraws the list or shows the empty placeholder. For any other code the handler only shows a toast and leaves the views alone, so the header should report failure there too. The call sits directly after dismissLoading and before the early return on a null recyclerView. The helper does its own null check, so putting it there costs nothing, and it stays next to the other spinner cleanup.

Here is what the cases give. Suppose a pull gets a response with code 0 and two orders. Today nothing happens. With the new code, loadData runs, the adapter is replaced with the two orders, and the header closes with success. Suppose instead the server answers with code 5 and a message. The toast still shows the message as before, the list stays as it was, and the header closes in its failed state. A network exception goes through onLoadFailed. It closes the header as failed and then shows the error panel exactly as it does now.

I keep the onResume reload as it is, since it is what refreshes the list after PayActivity returns. I leave retry untouched as well. I do not enable load-more on the footer, because the request has no paging parameter and the adapter always receives the whole list. The empty and error placeholder, netLin, probably sits outside the scrolling list. Whether pulling works while the placeholder is showing therefore depends on the layout file. Retry still covers the error case either way.

A test should pin down a few things. A pull triggers exactly one getOrderList call with the fragment's state. A code-0 response finishes the refresh with true, and a nonzero code finishes it with false while still showing the toast. onLoadFailed finishes it with false. A response arriving after the views are unbound does not crash, because both refreshLayout and recyclerView are null then.

@@ -26,7 +26,9 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -95,7 +97,16 @@
 
     @Override
     protected void initView(View view) {
-
+        // Pulling the list down reloads the current tab. The pull header is the progress
+        // indicator, so no loading dialog is shown; the result handlers close the header again.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout layout) {
+                    loadData();
+                }
+            });
+        }
     }
 
     @Override
@@ -167,11 +178,15 @@
 
     public void onLoadFailed(String msg) {
         dismissLoading();
+        stopRefreshing(false);
         showErrorView();
     }
 
     public void onDataLoaded(Object object) {
         dismissLoading();
+        // Only a bean with code 0 counts as a successful refresh; any other answer closes the
+        // pull header in its failed state.
+        stopRefreshing(object instanceof OrderListBean && ((OrderListBean) object).getCode() == 0);
 
         // Views are null once the binding is cleared, so a response that arrives after the view is
         // gone is dropped here.
@@ -289,5 +304,16 @@
         retry.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the pull-to-refresh header, showing its failed state when success is false. Safe to
+     * call when no pull is in progress, and does nothing once the binding has been cleared.
+     */
+    private void stopRefreshing(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+    }
+
 
 }
